One badly written entry in a streak's stored rewards text, such as a count with a stray space or a typo, makes reading the rewards fail entirely, so the valid entries are lost too. Tolerate stray spaces, ignore unusable entries, and keep the rest.

The loop in getRewards splits the stored text into entries and keeps only those that yield two parts around the colon, so a badly shaped entry is already passed over quietly. The content of the two parts gets no such care. The count goes straight into Integer.parseInt, which throws NumberFormatException on anything that is not a plain whole number, and that exception leaves the method before the map is returned. One bad count therefore costs every reward in the row. The streak widget data reads this map for display, so the failure can reach the screen as well as the granting of rewards.

With "gold: 50" the second part is " 50", and parseInt rejects the leading space; trimmed, the same entry gives gold with 50. With "gold:5O", where the last character is a letter, the call throws today, while afterwards that entry is left out and its neighbours stay. An entry like " gold:50" does not throw now, but it is stored under a name with a leading space, which probably matches no resource or collectable later. An entry like ":50" is stored under an empty name, which is no use to anyone, so I treat it as unusable too.

I want the failure contained per entry. A single try around the whole loop would still drop everything after the bad entry. Counting an unreadable number as zero would put a reward worth nothing in the map, and the widget would count it as one. Skipping matches what the length check already does, so I put the conversion in a small private method that answers null when the text is no whole number.

Well-formed entries keep their results: "gold:50" still gives 50, and a repeated name still keeps the last count. Zero and negative counts still parse as they do today, since judging amounts is a separate question. The comment that promises a NumberFormatException has to change. A test should mix a good entry with a spaced one, a non-numeric one and a nameless one, and check that exactly the first two come back.

@@ -38,12 +38,16 @@
 		Map<String, Integer> rewardsMap = new HashMap<String, Integer>(4);
 		// String.split takes the delimiter as a regex, and rewards must be non-null. An entry such
 		// as "gold:50" gives gold → 50. Entries without exactly one colon are skipped, a
-		// non-numeric count throws NumberFormatException, and a repeated name keeps the last
-		// count.
+		// blank name or a count that is not a whole number skips the entry, spaces around
+		// either part are ignored, and a repeated name keeps the last count.
 		for(String reward : rewards.split(Config.P_DELIMITER)) {
 			String[] rewardParts = reward.split(":");
 			if(rewardParts.length == 2) {
-				rewardsMap.put(rewardParts[0], Integer.parseInt(rewardParts[1]));
+				String name = rewardParts[0].trim();
+				Integer count = parseCount(rewardParts[1]);
+				if(name.length() > 0 && count != null) {
+					rewardsMap.put(name, count);
+				}
 			}
 		}
 		return rewardsMap;
@@ -85,4 +89,13 @@
 		}
 	}
 
+	// Returns null when the text is not a whole number, so that the caller can skip the entry.
+	private static Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
